Tapping a book's cover or title twice in quick succession, while the cover is still playing its short shrink animation, opens the detail screen twice, so the user has to press back twice to return to the list. A quick double tap on one row should open the book's screen only once. Single taps, and later taps after the animation has ended, must keep working as today.

Every click on book_img or book_name builds a fresh ObjectAnimator on bookImage, gives it 150 ms and attaches its own listener. The class comment states the contract: the detail screen opens when the animation ends. Nothing links one click to the next, so a second tap inside that window creates a second animator with a second listener, and each ends in its own time and opens its own screen. The two animators also write scaleX and scaleY on the same cover while they overlap, so the shrink effect can jump.

Take taps at 0 ms and 100 ms on the same row. Today the first animator ends at roughly 150 ms and the second at roughly 250 ms, which gives two detail screens for one book. With a remembered animator, the tap at 100 ms finds it still running and leaves the switch before building anything, so only the first one opens a screen. Taps at 0 ms and 400 ms behave as they do now: the first animator is no longer running by then, so the second tap gets its own animation and its own screen.

I keep the animator itself in a field and ask it whether it is running, instead of keeping a boolean. A boolean has to be set at the tap and cleared again in the end callback, and a missed reset leaves the row dead. The animator already knows its state. isRunning suits this because no start delay is configured here, and the null check covers the first tap on a fresh holder. Cancelling the first animator and starting over is worse: a cancelled animator still reports its end to its listener, so the extra screen would come anyway.

The check stands ahead of the PropertyValuesHolder lines and covers both view ids, since they share one case body. A tap on the cover followed by one on the title is therefore treated like two taps on the cover, which is right because both lead to the same book. The field belongs to the holder, so quick taps on two different rows still open two screens; I leave that alone, as those are two distinct requests. MostDigestAdapter and NewMyAdapter both create this holder, so both lists benefit without any change to constructors or bind. The class comment says that a tap plays the animation, which stops being true for a tap during a running one, so it needs an extra sentence.

A test should click the cover twice before the animation finishes and expect one started activity, then repeat that with the cover followed by the title. It should also let the animation finish, click again and expect a second start, so that the guard never blocks a row for good. If animations are switched off on the device, the animator probably finishes almost at once, and the window in which a tap is ignored shrinks with it.

@@ -4,7 +4,8 @@
  * title to addOnClickListener. The four-argument one adds fromWhere and userId, and the five- and
  * six-argument ones add a listener. fromWhere decides both the count text and which screen opens;
  * it stays 0 when only the two-argument constructor is used. A tap on image or title plays a short
- * shrink animation and opens the detail screen when it ends.
+ * shrink animation and opens the detail screen when it ends. Further taps on the same row are
+ * ignored while that animation is running, so a quick double tap opens one screen only.
  */
 package me.syririx.holder;
 
@@ -46,6 +47,11 @@
     private int fromWhere;
     private long userId;
     private boolean mShowCommentNum;
+    /**
+     * The press animation of the latest accepted tap, or null before the first one. While it runs,
+     * a detail screen is already on its way.
+     */
+    private ObjectAnimator mPressAnimator;
 
     @Bind(R.id.book_img)
     ImageView bookImage;
@@ -133,11 +139,17 @@
         switch (v.getId()) {
             case R.id.book_img:
             case R.id.book_name:
+                // Each animation opens a screen when it ends, so a tap during a running one must
+                // not start another.
+                if (mPressAnimator != null && mPressAnimator.isRunning()) {
+                    break;
+                }
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
                 // The cover is scaled 1 to 0.9 to 1 over 150 ms, even when the title was the view
                 // tapped.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bookImage, pvhX, pvhY);
+                mPressAnimator = animator;
                 animator.setDuration(150);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
